Saving the choices on the sales points screen can leave the backend and the app disagreeing. The device's notification subscriptions are changed on the backend first, and the choices are stored in the app afterwards. If storing fails, the save reports a failure and the app keeps its old choices, but the backend keeps the new subscriptions. The customer then gets notifications from sales points that the app shows as not chosen, and misses those it shows as chosen. After a failed store, the subscriptions should match the stored choices again, and the caller should still get the original failure.

Saving the choices takes two steps in two different places. `saveSalesPoints` first calls `updateNotificationSubscriptions` with the fidelity ids to drop and the ones to take, and only when that succeeds does it run `UpdateSalesPointsLambda` to store the choices. A failure of the first step is harmless in this respect: `successConcatMap` goes on only after a success, so nothing is stored. A failure of the second step is the problem, because by then the backend has already accepted the new subscriptions and nothing takes them back.

A concrete case: the configured fidelity sales points are 1, 2 and 3, the stored choices are 1 and 2, and the customer now picks 2 and 3. The present lines compute `subscribe` as [2, 3] and `unsubscribe` as [1], and the backend applies both. If storing then fails, the caller gets the failure while the app still has 1 and 2. The device is subscribed to 2 and 3, so it gets messages from 3 that the customer believes are off, and none from 1 that the customer believes are on.

The obvious alternative is to swap the steps: store first, then tell the backend. That doesn't fit, because the storing step takes the backend's answer as its argument, the `NotificationSubscriptions` that comes out of the network call. Storing first would mean inventing that value, and it would also turn the problem around: a network failure, surely the more common of the two, would leave the app with choices the backend doesn't know. I keep the order and compensate when the second step fails.

What to compensate with is already at hand. The `salesPoints` passed in were read before anything was saved, and each one carries `notifyFrom`, the customer's stored choice. From that I take the stored fidelity ids and compare them with the chosen ones. `added` is what is chosen now and wasn't stored, `removed` is what was stored and is no longer chosen. Undoing means unsubscribing `added` and subscribing `removed`. In the example that is a second call with [3] to drop and [1] to take, which brings the backend back to 1 and 2.

I prefer this difference over sending the full stored list again. The ids that are in both lists have just been subscribed by the first call, so repeating them gains nothing. It also gives a clear rule for when no second call is needed. If the customer changes only the sales point to buy from, with 1 and 2 both stored and chosen, `added` and `removed` are both empty and the undo completes without touching the network. The subscriptions already match the stored choices there, whatever happens to the store.

Several sales points can probably share one fidelity id, since the present code already calls `distinct()` on the mapped ids. The stored list needs the same treatment, so that a shared id isn't sent twice. A chosen id that no configured sales point has is also covered: it lands in `added`, because it can't be among the stored ones, and so it gets unsubscribed again. Deriving the undo from the configured list alone would miss that id.

A failure can arrive in two forms. The normal one is an `McResult` holding an error, which `fold` tells apart from a success. The other is the stream itself failing with a `Throwable`. I expect the first to be the rule, but I haven't established that the store never throws, and the backend would be just as wrong in the second case. The new extension `undoOnFailure` therefore handles both, and hands on the same result or the same `Throwable` afterwards, so the caller's error handling has the same thing to work with as today.

The undo can fail too, for instance when the connection drops between the two calls. There is nothing better to do at that point, and the failure the customer should hear about is the one from storing. I model the undo as a `Completable` with `onErrorComplete()`, so its own outcome never replaces the original one. An `McResult` error from the second call is dropped by `ignoreElements()` in the same way. In that case the two sides still disagree until the next successful save, which is what happens today after every failed store.

The undo has to be lazy. Wrapping it in `Completable.defer` means the second request isn't even built unless storing fails, so a successful save makes exactly the one network call it makes now, with the same arguments. The price is on the failing path: the failure reaches the screen only after the undo has finished or given up. I accept that, because returning early would let the customer retry while the undo is still running, and the two calls could then arrive in the wrong order.

While the device has no backend id, no subscription is changed, so there is nothing to undo. That path becomes an early return which stores the choices with an empty `NotificationSubscriptions`, as now. The unchecked cast around `UpdateSalesPointsLambda` moves into a small `storeSalesPoints`, since both paths need it and the suppression then covers a single expression. The view model calls `configureSalesPoints` directly and again after clearing the cart; the signature stays as it is, so neither use is affected.

Two limits remain. If the screen goes away and the stream is disposed between the calls, no undo runs, because disposal isn't a failure. And the undo assumes that a failed store leaves the old choices in place. Whether `UpdateSalesPointsLambda` writes everything or nothing still has to be checked; if it can stop halfway, that belongs in the store itself and not here.

Tests should use a store that fails and a network source that records its calls. With 1 and 2 stored and 2 and 3 chosen, I would expect two calls, the second dropping [3] and taking [1], and the store's own error as the result. The same setup with a store that throws should give the same calls and the same `Throwable`. With unchanged notification choices there should be one call only. A failing undo must still give the store's error, and a successful save must make a single call.

@@ -24,6 +24,7 @@
 import com.torvifen.mc.sources.preferences.PreferencesSource
 import com.torvifen.mc.sources.settings.ISettingsSource
 import dagger.Reusable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -78,7 +79,10 @@
     /**
      * Stores the customer's choices: the sales point to buy from and the fidelity sales points to
      * get notifications from, which the backend is told of for this device once it is registered
-     * for push messages. Left is why it can't be done as asked (SalesPointValidator): no sales
+     * for push messages. When the choices can't be stored, the backend is told of the stored ones
+     * again before the failure comes.
+     *
+     * Left is why it can't be done as asked (SalesPointValidator): no sales
      * point to buy from, none chosen in a mobile commerce app, or a cart filled at another sales
      * point, to be cleared first ([clearCart]).
      */
@@ -115,19 +119,43 @@
 
     /**
      * The device's subscriptions become exactly the chosen fidelity sales points (skipped while
-     * the device has no backend id), then the choices are stored.
+     * the device has no backend id), then the choices are stored. When storing fails, the
+     * subscriptions go back to the choices stored before ([salesPoints]), so that the device
+     * isn't notified from other sales points than the app shows.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun saveSalesPoints(points: ConfigureSalesPoints, salesPoints: List<SalesPointCompleteDb>): Observable<McResult<Unit>> {
+        val idAppCustomerDevice = preferencesSource.idAppCustomerDevice
+            ?: return justResult(NotificationSubscriptions()).successConcatMap { storeSalesPoints(points, it) }
+
         val subscribe = points.notifyFromFidelitySalesPointIds.distinct()
         val unsubscribe = salesPoints.map { it.idFidelitySalesPoint }.distinct().filterNot { it in subscribe }
-        val idAppCustomerDevice = preferencesSource.idAppCustomerDevice
-        val subscriptions = if (idAppCustomerDevice == null) justResult(NotificationSubscriptions())
-        else networkSource.auth.updateNotificationSubscriptions(idAppCustomerDevice, unsubscribe, subscribe)
-        return subscriptions.successConcatMap {
-            UpdateSalesPointsLambda(this, points)(it) as Observable<McResult<Unit>>
-        }
+
+        val stored = salesPoints.filter { it.notifyFrom }.map { it.idFidelitySalesPoint }.distinct()
+        val added = subscribe.filterNot { it in stored }
+        val removed = stored.filterNot { it in subscribe }
+        // Deferred: the backend is only called again when storing fails. If this fails as well,
+        // the failure to report is still the one from storing.
+        val undo = Completable.defer {
+            if (added.isEmpty() && removed.isEmpty()) {
+                Completable.complete()
+            } else {
+                networkSource.auth.updateNotificationSubscriptions(idAppCustomerDevice, added, removed)
+                    .take(1)
+                    .ignoreElements()
+            }
+        }.onErrorComplete()
+
+        return networkSource.auth.updateNotificationSubscriptions(idAppCustomerDevice, unsubscribe, subscribe)
+            .successConcatMap { storeSalesPoints(points, it).undoOnFailure(undo) }
     }
+
+    /** Stores the choices, with the backend's answer about the device's [subscriptions]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSalesPoints(
+        points: ConfigureSalesPoints,
+        subscriptions: NotificationSubscriptions
+    ): Observable<McResult<Unit>> =
+        UpdateSalesPointsLambda(this, points)(subscriptions) as Observable<McResult<Unit>>
 
     private fun SalesPointCompleteDb.toItem(deviceLocation: Location?) = FiSalesPointItem(
         salesPoint = toFiSalesPoint(),
@@ -145,4 +173,18 @@
         Location.distanceBetween(from.latitude, from.longitude, lat.toDouble(), lon.toDouble(), results)
         return results[0]
     }
+
+    /**
+     * Runs [undo] when this fails, with an error result or by throwing, and then hands on that
+     * same failure. A success passes through without it.
+     */
+    private fun Observable<McResult<Unit>>.undoOnFailure(undo: Completable): Observable<McResult<Unit>> =
+        concatMap { result ->
+            result.fold<Observable<McResult<Unit>>>(
+                { undo.andThen(Observable.just(result)) },
+                { Observable.just(result) }
+            )
+        }.onErrorResumeNext { error: Throwable ->
+            undo.andThen(Observable.error<McResult<Unit>>(error))
+        }
 }
